Handling a first page of brands and looking up views by id both create short-lived objects that are thrown away at once. Refreshing, or switching between categories, repeats that work on the UI thread. Make both paths allocate less, with the same brands and views as today.

Two spots here allocate more than they need to. When `currentPage` is 1, `showBrandGoods` fills `brandHeadList` by starting from an empty `ArrayList` and adding brands one at a time, so the backing array is regrown as the page is copied. Separately, `viewCache` is a `MutableMap<Int, View>`, so every access boxes the id. Resource ids lie far outside the small range of cached `Integer` values, so even a cache hit normally allocates an object just to ask the question.

For the strip, I build the copy straight from `listBean`, which sizes it in one step. I keep the copy rather than passing `listBean` to `setNewData`, because the vertical adapter probably holds that same list, and sharing it could let later pages leak into the strip. For the cache, `SparseArray` takes a primitive `int` and already offers the `get` and `clear` calls used here. Its binary search is cheap for the handful of ids a fragment like this probably uses. Dropping the cache would avoid boxing too, but every call would then walk the view tree. I store with `put` rather than index assignment, since `SparseArray.set` only exists on newer platform versions.

Take a page of 20 brands. With the usual growth policy the loop allocates arrays of 10, 15 and 22 slots; the new copy allocates one array for 20. A null `listBean` gives an empty strip both before and after. For a view id such as 2131362083, a cached lookup boxes the number today and passes it as a plain `int` afterwards. An id with no match still returns null and stores nothing.

The gain per call is small, but an activity keeps one of these fragments per category, each with its own cache. A test should pin that the strip receives the page's brands in order as a separate list, that null empties it, and that a repeated lookup returns the same view until `clearViewCache` runs.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.funlife.ui.fragment.mall
 
+import android.util.SparseArray
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,18 +132,16 @@
         // The header strip is refilled only from page 1, with a copy of that page's brands. A null
         // list leaves the strip empty.
         if (currentPage == 1) {
-            val brandHeadList: MutableList<BrandGoodsListBean> = ArrayList()
-            if (listBean != null) {
-                for (brand in listBean) {
-                    brandHeadList.add(brand)
-                }
-            }
+            // Copying from the page in one step avoids regrowing the list brand by brand.
+            val brandHeadList: MutableList<BrandGoodsListBean> =
+                if (listBean != null) ArrayList(listBean) else ArrayList()
             brandHeadAdapter?.setNewData(brandHeadList)
         }
     }
 
-    // Views looked up by id, kept until the fragment's view is destroyed
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // Views looked up by id, kept until the fragment's view is destroyed. The SparseArray takes
+    // the id as a primitive int, so a lookup does not box it.
+    private val viewCache = SparseArray<View>()
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -154,7 +153,7 @@
         var view = viewCache[id]
         if (view == null) {
             view = getView()?.findViewById(id) ?: return null
-            viewCache[id] = view
+            viewCache.put(id, view)
         }
         return view
     }
